A task user always leaves off trailing flags that hold their defaults when it is packed, and unpacking keeps whatever value an absent flag already had. A receiver that unpacks into an object it has used before can therefore end up with the old remind or read state, and the sender has no way to prevent it. Let callers choose, per user object, to have both flags always written, with the predicted size matching. The choice must be off unless asked for, so existing callers send the same bytes as today, and it must not itself be transmitted or listed among the field names.

The wire form begins with a field count, and the class uses that count to save space. When isRead_ is false it is not written, and when isRemind_ is also true it is not written either. So a count of 2 means that only the two strings follow, 3 adds the remind flag, and 4 carries everything. This is compact, but the choice is fixed: nothing on the object lets the sender say that it wants the flags stated.

The cost shows up on the reading side. The comment in unpackData says it plainly: absent flags keep their current values, and those are the defaults only on a fresh object. On an object that has already held another user, or an earlier state of the same one, the current values are whatever was there before. The sender meant remind on and unread, and the receiver keeps something else without any error being raised.

Take a receiver object with isRemind_ false and isRead_ true, and a sender whose user has isRemind_ true and isRead_ false. Under the present rule the sender starts with len at 4, drops it to 3 because isRead_ is false, then to 2 because isRemind_ is true. The message has two strings and no flags, so the receiver still says remind off and read. With the new option on, the count is 4, both flags are written, and the receiver ends with remind on and unread, which is what was sent.

One alternative is to make unpackData put absent flags back to their defaults. I do not want that as part of this change, because it alters what every present reader gets, and some code may rely on an absent flag leaving the current value alone. It also helps only readers that run the new code. Writing the flags out works with any reader that already understands a count of 4, and that form is not new: it is exactly what a user with isRead_ true produces today.

So I add a boolean, packDefaults_, with a getter and setter in the same shape as the other properties. It starts as false, and with false the count is chosen just as before. It lives on the object and not as an argument to packData, because size() and packData() are overrides from Packable and enclosing messages call them directly. Comment, for example, holds a TaskUser and calls packData on it with only the packer, so a parameter would never reach the nested user, while a property on that user does.

I considered one option per flag, but the format does not support it well. The fields are positional and the count only says how many leading ones are present, so isRead_ cannot be written without isRemind_ before it. A caller who wants the read flag stated gets the remind flag as well. A separate switch for the remind flag alone would save two bytes in one combination, which is not worth a second setting that has to be explained. One option that means both flags is easier to reason about.

The rule for picking the count is currently written out twice, once in size() and once in packData(), with a comment warning that the two copies must agree. Adding a third condition to both copies would make that warning more important and easier to break. I move the rule into one private method, fieldCount(), and have both methods take len from it. The mismatch the comment warns about then cannot come from two diverging copies, and the comment can say so instead of asking the reader to be careful.

Inside fieldCount() the order of the checks carries the meaning. If packDefaults_ or isRead_ is true the answer is 4. Otherwise isRead_ is known to be false, so the answer is 2 when isRemind_ is true and 3 when it is not. With the option off, the four flag combinations give what they give now: remind on and unread is 2, remind off and unread is 3, and anything read is 4. The literals fit in a byte, so the method can return them without a cast.

The size follows the count. The total starts at 3 for the count byte and the two string type bytes, the string sizes come on top, and each boolean adds 2. A default user today therefore costs 3 plus its strings, and with the option on it costs 7 plus its strings. A user with both flags false goes from 5 plus strings to 7 plus strings. A read user costs the same either way, since all four fields are already there.

There is one new way to misuse this. If someone changes the option between calling size() and calling packData(), the predicted length no longer matches the bytes. That is already true of the two flags themselves, so I do not build a guard for it, but the setter's comment says not to do it. TaskDetail adds its charger's size into its own length, so a mismatch there would spread to the enclosing message. The option should be set before any packing starts.

The option must stay off the wire. It is not a fifth field, so the count never goes above 4, and unpackData never touches it; a user that is read and later packed again uses its own setting. I also add a line to the comment on names(), because the new property looks like the others and someone may expect to find it in that list. The header comment needs to change too, since it presently presents leaving off defaults as the only behaviour.

A test should first pin the default: for all four flag combinations with the option off, the count byte is 2, 3 or 4 as described and size() equals the number of bytes written. The same comparison with the option on should give a count of 4 every time. The most useful case is the round trip into a reused object holding remind off and read: with the option on it takes the sender's defaults, and with it off it keeps its old flags. Finally, getPackDefaults() on the receiver should be the same before and after unpacking.

@@ -1,8 +1,9 @@
 /*
  * Holds one task member's uid, name and two flags, and converts them to and from the MessagePacker
- * wire form. A leading field count lets trailing flags that still hold their defaults be left off.
- * Each field is preceded by a type byte: 3 for strings and 1 for booleans. size() must predict
- * exactly the bytes packData() writes, so both use the same rule to choose the count.
+ * wire form. A leading field count lets trailing flags that still hold their defaults be left off,
+ * unless packDefaults is set, in which case every field is written. Each field is preceded by a
+ * type byte: 3 for strings and 1 for booleans. size() must predict exactly the bytes packData()
+ * writes, so both take the count from fieldCount().
  */
 package com.belrebex.protocol.tasksrv;
 
@@ -43,8 +44,27 @@
 	public void setIsRead(boolean isRead_) {
 		this.isRead_ = isRead_;
 	}	
+	// Local option, never sent: when true, both flags are packed even if they hold their defaults.
+	protected boolean packDefaults_ = false;
 	/**
-	 * Field names in wire order, the same order packData writes them.
+	 * Whether both flags are packed even while they hold their default values.
+	 */
+	public boolean getPackDefaults() {
+		return packDefaults_;
+	}	
+	/**
+	 * With false, the default, trailing flags that hold their defaults are left off the wire.
+	 * With true both flags are always written, so a receiver that unpacks into an object it has
+	 * used before gets them instead of keeping its old values.
+	 * Set it before packing starts: changing it between size() and packData() makes the computed
+	 * size wrong.
+	 */
+	public void setPackDefaults(boolean packDefaults_) {
+		this.packDefaults_ = packDefaults_;
+	}	
+	/**
+	 * Field names in wire order, the same order packData writes them. packDefaults is an option of
+	 * this object and not a wire field, so it is not listed.
 	 */
 	public static ArrayList<String> names(){
 		ArrayList<String> temp = new ArrayList<String>(4);
@@ -56,16 +76,7 @@
 	}	
 	@Override
 	public int size(){
-		// trailing fields that still hold their defaults are left out
-		byte len = 4;
-		// isRead_ true forces all four fields; otherwise isRemind_ is also dropped when it is
-		// true, its default, so (isRemind true, isRead false) gives 2 and (false, false) gives 3.
-		if(!isRead_)
-		{
-			len = 3;
-			if(isRemind_)
-				len = 2;
-		}
+		byte len = fieldCount();
 		// Starts at 3: the count byte plus one type byte for each string. Each boolean then adds
 		// 2, its type byte and its value.
 		int _totsz_ = 3;
@@ -82,15 +93,8 @@
 
 	@Override
 	public void packData(MessagePacker _os_) {
-		// Must choose len exactly as size() does, or the computed size and the written bytes
-		// disagree.
-		byte len = 4;
-		if(!isRead_)
-		{
-			len = 3;
-			if(isRemind_)
-				len = 2;
-		}
+		// the same count as in size(), so the computed size and the written bytes agree
+		byte len = fieldCount();
 		_os_.packByte(len);
 		_os_.packByte((byte) 3);
 		_os_.packString(uid_);
@@ -118,7 +122,8 @@
 			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
 		name_ = _os_.unpackString();}
 		// Absent flags keep their current values, which on a fresh object are the defaults (remind
-		// on, unread).
+		// on, unread). On a reused object they may be left over from earlier use; a sender that sets
+		// packDefaults always writes both flags, so nothing old is kept.
 		if(_len_>=3)
 		{
 			{if(!MessagePacker.matchType(_os_.unpackFieldType().baseType,(byte) 1))
@@ -136,4 +141,19 @@
 			_os_.skipField();
 	}
 
+	/**
+	 * Number of fields to write, counted from the first in wire order. Shared by size() and
+	 * packData().
+	 */
+	private byte fieldCount() {
+		// isRead_ is the last field, so writing it means writing all four
+		if(packDefaults_ || isRead_)
+			return 4;
+		// isRead_ is false here and left out. isRemind_ is also dropped when it is true, its
+		// default, so (isRemind true, isRead false) gives 2 and (false, false) gives 3.
+		if(isRemind_)
+			return 2;
+		return 3;
+	}
+
 }
